Finding nearby points only gives back every point inside the circle, in whatever order the tree happens to hold them. Nothing says which one is closest, and the number returned has no cap. The playback code looks up points of interest around the listener. The usual question there is "what is the nearest thing?" or "what are the few nearest things?". Today every caller would have to recompute distances, sort, and trim the list itself. The cluster should answer this directly: the points in the circle, closest first, with a limit the caller chooses. The existing nearby search must behave exactly as it does now.

findNear runs in two stages. First it builds a degree box around the circle and asks pointsInRect for candidates. That is a coarse query: it returns whole leaf lists for every leaf whose frame touches the box. Then it filters those candidates with GeoMath.haversineDistance against circle.radius and keeps points where the distance is less than or equal to the radius. The order of the result is whatever pointsInRect produced. Probably the filter keeps input order, so within a leaf the points come X-sorted, and across leaves they follow the order of the children list. That order means nothing to someone standing at the circle's centre.

What is missing is a ranked answer. An audio guide usually wants the nearest point of interest, or the few nearest, and not an unordered bag. To get that from findNear today, a caller has to know how to compute the same great-circle distance findNear already used, sort by it, and cut the list. The distance logic lives inside an anonymous predicate in findNear, so it cannot be reused. Any caller that reimplements it risks drifting from the test findNear applies.

I want a second public query next to findNear. It takes the same Circle plus a maxCount and returns at most that many points from inside the circle, nearest first. findNear itself keeps its signature, its results and its order, so the existing calls that pass a Circle built from location longitude and latitude and a radius keep getting exactly what they get now.

The first thing to fix is where the distance is computed. I will lift the body of the predicate into a private helper, distanceTo(circle, point). It reads Y as latitude and X as longitude for both the point and the centre, and passes them to GeoMath.haversineDistance in the same argument order as today. findNear's predicate becomes a one-line comparison of that helper's result with circle.radius, using the same <= test, so points exactly at the radius are still kept. The helper returns a primitive double. Whether haversineDistance hands back a double or a Double, returning it from a double method compiles and yields the same value the old Double local held. The comparison against the radius is therefore unchanged.

The new query builds on findNear instead of duplicating the bounding-box arithmetic. It calls findNear(circle), so the set of points is by definition identical to what findNear returns. Then it ranks that set. I considered a second code path that walks pointsInRect directly and folds ranking into the filter. That would copy the degree box computation, the cos(latitude) widening and the radius test, all of which would have to stay in sync. Reusing findNear costs one extra haversine evaluation per point that survives the circle test. That is cheap compared with the coarse candidate set, which is already filtered.

For the sort I pair each point with its distance once, in a small private static nested class DistancedPoint. It implements Comparable by Double.compare on the distance. Sorting a plain list of points with a comparator that calls distanceTo would evaluate the haversine formula on both sides of every comparison, roughly n log n times instead of n. Carrying the value alongside the point avoids that. The nested class is static and uses its own type parameter, so it does not capture the enclosing cluster. The outer class can read its private point field directly.

Collections.sort is a stable merge sort, so points at exactly equal distance keep the relative order findNear gave them. That makes the result deterministic for a given tree and circle, and it is worth pinning in a test. I also have to be careful not to sort anything the tree owns. pointsInRect can return a leaf's own pointsByLatitude list, and the comment on pointsInRect warns callers not to modify it. The new query never touches that list: it sorts a fresh list of DistancedPoint objects and copies the first count points into a fresh ArrayList. The tree's X-sorted and Y-sorted lists stay intact.

The limit has to be defined at the edges. With maxCount of zero, Math.min gives zero and the result is an empty list. That is harmless and sometimes handy. A negative maxCount has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message. When maxCount exceeds the number of points in the circle, the result is simply all of them, ranked. An empty tree region or a circle with nothing in it gives an empty list, just as findNear does.

A concrete case: one leaf holds A at X 10.001, B at X 10.002 and C at X 10.003. Their great-circle distances from the centre are 300, 50 and 900, and circle.radius is 1000. Today findNear gives A, B, C in leaf order, since all three pass the <= 1000 test. After the change findNear still gives A, B, C. findNearest with maxCount 2 gives B then A, and with maxCount 5 gives B, A, C. If a fourth point D sat at distance 1200, it would appear in neither query, because the radius test is the same shared helper.

A tie case: two points at the same distance, P1 before P2 in findNear's output. findNearest returns P1 before P2, because the sort is stable. A point exactly on the radius is included by both queries, since the <= comparison is untouched.

Tests should cover several things. findNear's output is identical before and after for a few circles, including one whose radius lands exactly on a point. findNearest returns the same set as findNear when maxCount is large, ordered by non-decreasing haversine distance. It truncates to maxCount. It returns an empty list for zero and throws for a negative count. Equal-distance points keep findNear order. Calling findNearest leaves the cluster's size and a subsequent findNear result unchanged, which guards against accidental sorting of a leaf list. Nothing else in the tree-building or splitting code needs to change, because the new query only reads through findNear.

@@ -210,6 +210,19 @@
         return children;
     }
 
+    /**
+     * Great-circle distance from the circle's centre to the point, in the unit GeoMath uses for
+     * haversineDistance, which findNear compares directly against circle.radius.
+     */
+    private double distanceTo(Circle circle, P point) {
+        double latitude = point.getY();
+        double longitude = point.getX();
+        double centerLatitude = circle.center.getY();
+        double centerLongitude = circle.center.getX();
+
+        return GeoMath.haversineDistance(latitude, longitude, centerLatitude, centerLongitude);
+    }
+
     public final List<P> findNear(final Circle circle) {
         // Mean Earth radius in metres, so circle.radius must be in metres too.
         final double earthRadius = 6371008.8;
@@ -236,17 +249,39 @@
         // kept.
         List<P> result = CollectionFilter.filter(pres, new Predicate2<P>() {
             public boolean test(P point) {
-
-                double latitude = point.getY();
-                double longitude = point.getX();
-                double centerLatitude = circle.center.getY();
-                double centerLongitude = circle.center.getX();
-
-                Double distance = GeoMath.haversineDistance(latitude, longitude, centerLatitude, centerLongitude);
-
-                return distance <= circle.radius;
-            }
-        });
+                return distanceTo(circle, point) <= circle.radius;
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Like findNear, but the points come nearest first by great-circle distance, and at most
+     * maxCount of them are returned. Points at equal distance keep the order findNear gives them.
+     * A maxCount of 0 gives an empty list; a negative maxCount is rejected.
+     */
+    public final List<P> findNearest(final Circle circle, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<P> inCircle = findNear(circle);
+
+        // Each distance is computed once and kept next to its point, so the sort does not repeat
+        // the haversine formula on every comparison. A fresh list is sorted, never a leaf's own.
+        List<DistancedPoint<P>> ranked = new ArrayList<DistancedPoint<P>>(inCircle.size());
+        for (P point : inCircle) {
+            ranked.add(new DistancedPoint<P>(point, distanceTo(circle, point)));
+        }
+        // The sort is stable, so ties stay in findNear order.
+        Collections.sort(ranked);
+
+        int count = Math.min(maxCount, ranked.size());
+        List<P> result = new ArrayList<P>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(ranked.get(i).point);
+        }
 
         return result;
     }
@@ -269,4 +304,21 @@
         }
     }
 
+    /**
+     * A point paired with its distance from a query centre, ordered by that distance.
+     */
+    private static final class DistancedPoint<T> implements Comparable<DistancedPoint<T>> {
+        private final T point;
+        private final double distance;
+
+        DistancedPoint(T point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        public int compareTo(DistancedPoint<T> other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
 }
